When the crop screen's bitmap cannot be loaded, because the image is unreadable or the load cannot start, the crop engine never answers uCrop, so the crop screen waits with nothing to show. Every failed load should report a null bitmap, the same way a cleared load does.

The first `loadImage` in the `UCropImageEngine` builds a Glide bitmap request and delivers the result through a `CustomTarget`. `onResourceReady` passes the bitmap to `call.onCall`. `onLoadCleared` passes null. The target does not override `onLoadFailed`, and `CustomTarget` leaves that method empty. So when Glide cannot decode the uri, `call` is never invoked. An example is a source uri pointing at a deleted file or a corrupt image. The surrounding `try` has the same gap. If building or starting the request throws, for instance when `Glide.with(context)` rejects a context whose activity is already destroyed, the catch block only prints the stack trace. uCrop is again left without any answer.

The code already reports "no bitmap" as `call.onCall(null)` in `onLoadCleared`. I'll use the same signal for both failure paths rather than invent a new one. I'll override `onLoadFailed` on the target with the same null-guarded call. The catch block will also call `call.onCall(null)` after printing the trace. A placeholder or error drawable would not help, because uCrop's callback expects a `Bitmap`, and null is already what it receives on a cleared load. The comment in `onLoadCleared` says the callback gets either the bitmap or null. That stays true, and I'll reword it so it covers the failed case too.

The `call != null` checks stay on every path, since uCrop may pass no listener. If a request is started and Glide serves it synchronously from memory, the callback has already fired before any later exception. An exception after `into` is unlikely, though. Building the request, where the realistic exceptions come from, happens before anything is delivered. The thumbnail `loadImage` overload has no callback, so it needs no change.

For a uri to a missing file, the current code calls nothing, while the new code calls `call.onCall(null)` once from `onLoadFailed`. For a destroyed context, the current code prints the `IllegalArgumentException` and returns silently; the new code prints it and then reports null. A test should check that a failing uri and a throwing `Glide.with` each produce exactly one null callback. A good uri should still produce only the bitmap.

@@ -185,9 +185,18 @@
                             }
 
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A failed decode also reports null, so uCrop is not left waiting
+                                // for a bitmap that never comes.
+                                if (call != null) {
+                                    call.onCall(null);
+                                }
+                            }
+
+                            @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // A cleared load reports null, so uCrop's callback gets either the
-                                // bitmap or null.
+                                // Like a failed load, a cleared load reports null, so uCrop's
+                                // callback gets either the bitmap or null.
                                 if (call != null) {
                                     call.onCall(null);
                                 }
@@ -195,6 +204,10 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A request that cannot even be started still answers uCrop with null.
+                        if (call != null) {
+                            call.onCall(null);
+                        }
                     }
                 }
 
